Each scaffold branch of SettingsScreenContent fixes what goes inside it: 5 always emits branch 6, 11 emits 10, 14 emits 13, 25 emits 24 and 27 emits 26. A screen that wants the same title and colours around a different button has to get a new branch. Let a caller optionally choose which branch fills a scaffold, driven by the same callback. Asking for this on a branch that is not a scaffold, or choosing a scaffold as the filling, should fail at once with an IllegalArgumentException. Instances built the way they are today must behave exactly as before.

Five branches of this class draw a scaffold, and each one builds its own content inline as a new SettingsScreenContent with a literal id. Branch 5 writes 6, branch 11 writes 10, branch 14 writes 13, branch 25 writes 24 and branch 27 writes 26. The callback is passed through, so the inner button does what the outer instance was given, but the inner id is out of the caller's reach.

The cause is that an instance carries only two pieces of state, id and onBack. The id picks the scaffold, with its first argument and its colours, and nothing is left over to say what the scaffold should hold. If a screen wants the branch 27 scaffold around the icon button from case 13, the only route today is another id whose body repeats the whole Scaffold call with one number changed. That is a poor trade for such a small difference, and it grows with every pairing someone wants.

I want one more optional piece of state, the content branch, which the five scaffold branches consult before they fall back to their present number. The rest of each Scaffold call stays put: the same first argument, the same composableLambda key, the same colours and the same trailing 390 and 186. Only the expression that builds the inner instance moves into a small private helper, which takes the branch's default id and returns either that or the chosen one.

The representation needs some care. The obvious shortcut is an int field with -1 meaning that nothing was chosen, but a negative id is a usable one in this class, so -1 would quietly swallow a legitimate choice. A nullable Integer keeps absence apart from every possible id. The helper tests for null and only then unboxes, so an instance without a choice never touches a missing value.

For the entry point I prefer a static factory, scaffoldWithContent, over a further public constructor. The existing three-argument constructor ends in a byte that is not read, and a public sibling ending in an int would differ from it only by the cast at the call site. Dropping that cast by accident would then change the meaning without any complaint. With a named factory the intent is plain where it is used, and the constructor that takes the Integer can stay private.

Overload resolution still deserves a look, because a private constructor taking Function0, int and Integer now sits beside the public one taking Function0, int and byte. A call with (byte) 0 matches the byte version without boxing, so Java settles on it before it considers boxing at all. In the other direction, an Integer argument cannot be turned into a byte, so the factory can only reach the private constructor. Both public constructors keep their signatures and simply set the new field to null.

Take the present behaviour for id 27. Building new SettingsScreenContent(onBack, 27, (byte) 0), which is what the records screen does, leads to a scaffold with RecordsComposables.studyContent as its first argument and an inner instance with id 26. Under the new lines the same construction leaves contentId null, scaffoldContent(26) returns an instance with id 26 and the same callback, and the Scaffold call receives equivalent arguments. With scaffoldWithContent(onBack, 27, 13) the first argument and the palette are unchanged, but the helper returns an instance with id 13, so case 13's icon button appears inside.

Two misuses are worth refusing. If the outer id is not a scaffold, nothing ever reads the choice, and the caller would see an ordinary button with no hint that half the request was dropped. So scaffoldWithContent(onBack, 13, 26) throws an IllegalArgumentException saying "Not a scaffold branch: 13". Failing when the object is built points at the line that made the mistake, which is far easier to follow than an odd screen later on.

The second misuse is a scaffold inside a scaffold. It would not recurse forever, since the inner instance is made through the byte constructor and therefore uses its own default, but it would stack one scaffold within another, which none of the five defaults does. I reject it as well: scaffoldWithContent(onBack, 5, 11) throws with "Scaffold branch used as content: 11". Both checks share one private predicate listing 5, 11, 14, 25 and 27, and that list has to grow if a sixth scaffold branch ever appears. I accept that small duplication in exchange for an early failure.

Something I still have to check is a caller that changes its choice between two passes over the same place in the UI. The key given to composableLambda stays constant for each scaffold branch, while the inner instance may now carry a different id from one pass to the next. A fresh inner instance is already handed over each time the branch runs, so the factory probably takes the new one in, but that deserves a look on a real screen. Callers with a fixed choice are not affected.

The comments beside the five calls need to move with the code. They state flatly which case sits inside each scaffold, and that becomes only the default. I reword them to say so, and keep the remarks about the key, the colours and the first arguments, which still hold.

A test should pin the defaults first: for each of the five ids, an instance from the byte constructor must still produce the inner id it produces now, with the same callback object. Next, it should confirm that a chosen id replaces the default in all five branches, including a negative one such as -1, since that is the value a sentinel would have lost. Finally, it should cover both refusals with their messages. Checking the inner id probably needs a stand-in for the scaffold call or a rendered screen, while the refusals need neither.

@@ -50,6 +50,11 @@
      * The single callback every branch hands to the composable it emits.
      */
     public final Function0 onBack;
+    /**
+     * Branch that a scaffold branch emits as its content, or null when it keeps its own default.
+     * An Integer, because every int, negative ones included, is a usable id.
+     */
+    private final Integer contentId;
 
     /**
      * The int argument is not read, and id is always 1, the branch that calls ClickableContent.
@@ -57,6 +62,7 @@
     public SettingsScreenContent(int i, Function0 function0) {
         this.id = 1;
         this.onBack = function0;
+        this.contentId = null;
     }
 
     /**
@@ -65,6 +71,56 @@
     public SettingsScreenContent(Function0 function0, int i, byte b) {
         this.id = i;
         this.onBack = function0;
+        this.contentId = null;
+    }
+
+    /**
+     * Used by scaffoldWithContent only, which checks both ids first.
+     */
+    private SettingsScreenContent(Function0 function0, int i, Integer contentId) {
+        this.id = i;
+        this.onBack = function0;
+        this.contentId = contentId;
+    }
+
+    /**
+     * Builds a scaffold branch whose content is the branch contentId instead of its default one.
+     * Throws IllegalArgumentException when i is not a scaffold branch, as contentId would never be
+     * read, or when contentId is one, as scaffolds are not nested.
+     */
+    public static SettingsScreenContent scaffoldWithContent(Function0 function0, int i, int contentId) {
+        if (!isScaffold(i)) {
+            throw new IllegalArgumentException("Not a scaffold branch: " + i);
+        }
+        if (isScaffold(contentId)) {
+            throw new IllegalArgumentException("Scaffold branch used as content: " + contentId);
+        }
+        return new SettingsScreenContent(function0, i, Integer.valueOf(contentId));
+    }
+
+    /**
+     * Lists the branches of invoke that emit a scaffold.
+     */
+    private static boolean isScaffold(int i) {
+        switch (i) {
+            case 5:
+            case 11:
+            case 14:
+            case 25:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Content for a scaffold branch: the chosen branch if there is one, otherwise defaultId, with
+     * the same callback either way.
+     */
+    private SettingsScreenContent scaffoldContent(int defaultId) {
+        int i = this.contentId != null ? this.contentId.intValue() : defaultId;
+        return new SettingsScreenContent(this.onBack, i, (byte) 0);
     }
 
     @Override
@@ -139,10 +195,10 @@
                 Composer composer6 = (Composer) obj;
                 int intValue6 = ((Integer) obj2).intValue();
                 if (composer6.shouldExecute(intValue6 & 1, (intValue6 & 3) != 2)) {
-                    // Scaffold whose content is a new instance with id 6, so the same callback
-                    // drives the icon button that case 6 emits inside it. Each scaffold branch
+                    // Scaffold whose content is case 6's icon button unless another branch was
+                    // chosen; the same callback drives it either way. Each scaffold branch
                     // passes its own constant key to composableLambda.
-                    ScaffoldKt.Scaffold(UiComponentsKt.screenTitle, null, ComposableLambdaFactory.composableLambda(563396768, new SettingsScreenContent(function0, 6, (byte) 0), composer6), null, 0.0f, null, ScaffoldDefaults.colors(AppColors.palette, composer6), composer6, 390, 186);
+                    ScaffoldKt.Scaffold(UiComponentsKt.screenTitle, null, ComposableLambdaFactory.composableLambda(563396768, scaffoldContent(6), composer6), null, 0.0f, null, ScaffoldDefaults.colors(AppColors.palette, composer6), composer6, 390, 186);
                     break;
                 } else {
                     composer6.skip();
@@ -207,9 +263,9 @@
                 Composer composer12 = (Composer) obj;
                 int intValue12 = ((Integer) obj2).intValue();
                 if (composer12.shouldExecute(intValue12 & 1, (intValue12 & 3) != 2)) {
-                    // Scaffold around case 10's button, coloured from ColorPalette.surface instead
-                    // of AppColors.palette.
-                    ScaffoldKt.Scaffold(UiComponentsKt.surfaceScreenTitle, null, ComposableLambdaFactory.composableLambda(-150841225, new SettingsScreenContent(function0, 10, (byte) 0), composer12), null, 0.0f, null, ScaffoldDefaults.colors(ColorPalette.surface, composer12), composer12, 390, 186);
+                    // Scaffold around case 10's button by default, coloured from
+                    // ColorPalette.surface instead of AppColors.palette.
+                    ScaffoldKt.Scaffold(UiComponentsKt.surfaceScreenTitle, null, ComposableLambdaFactory.composableLambda(-150841225, scaffoldContent(10), composer12), null, 0.0f, null, ScaffoldDefaults.colors(ColorPalette.surface, composer12), composer12, 390, 186);
                     break;
                 } else {
                     composer12.skip();
@@ -242,9 +298,9 @@
                 Composer composer15 = (Composer) obj;
                 int intValue15 = ((Integer) obj2).intValue();
                 if (composer15.shouldExecute(intValue15 & 1, (intValue15 & 3) != 2)) {
-                    // Scaffold around case 13's icon button, titled by
+                    // Scaffold around case 13's icon button by default, titled by
                     // ClassVideoScreen.topBarTitle and coloured from CourseUiKt.accentColor.
-                    ScaffoldKt.Scaffold(ClassVideoScreen.topBarTitle, null, ComposableLambdaFactory.composableLambda(-2050464429, new SettingsScreenContent(function0, 13, (byte) 0), composer15), null, 0.0f, null, ScaffoldDefaults.colors(CourseUiKt.accentColor, composer15), composer15, 390, 186);
+                    ScaffoldKt.Scaffold(ClassVideoScreen.topBarTitle, null, ComposableLambdaFactory.composableLambda(-2050464429, scaffoldContent(13), composer15), null, 0.0f, null, ScaffoldDefaults.colors(CourseUiKt.accentColor, composer15), composer15, 390, 186);
                     break;
                 } else {
                     composer15.skip();
@@ -359,9 +415,9 @@
                 Composer composer26 = (Composer) obj;
                 int intValue26 = ((Integer) obj2).intValue();
                 if (composer26.shouldExecute(intValue26 & 1, (intValue26 & 3) != 2)) {
-                    // Scaffold around case 24's icon button, with PushUtils.brandLocal as its
-                    // first argument.
-                    ScaffoldKt.Scaffold(PushUtils.brandLocal, null, ComposableLambdaFactory.composableLambda(-42009251, new SettingsScreenContent(function0, 24, (byte) 0), composer26), null, 0.0f, null, ScaffoldDefaults.colors(AppColors.palette, composer26), composer26, 390, 186);
+                    // Scaffold around case 24's icon button by default, with
+                    // PushUtils.brandLocal as its first argument.
+                    ScaffoldKt.Scaffold(PushUtils.brandLocal, null, ComposableLambdaFactory.composableLambda(-42009251, scaffoldContent(24), composer26), null, 0.0f, null, ScaffoldDefaults.colors(AppColors.palette, composer26), composer26, 390, 186);
                     break;
                 } else {
                     composer26.skip();
@@ -381,9 +437,9 @@
                 Composer composer28 = (Composer) obj;
                 int intValue28 = ((Integer) obj2).intValue();
                 if (composer28.shouldExecute(intValue28 & 1, (intValue28 & 3) != 2)) {
-                    // Scaffold around case 26's icon button, with RecordsComposables.studyContent
-                    // as its first argument.
-                    ScaffoldKt.Scaffold(RecordsComposables.studyContent, null, ComposableLambdaFactory.composableLambda(1685815171, new SettingsScreenContent(function0, 26, (byte) 0), composer28), null, 0.0f, null, ScaffoldDefaults.colors(AppColors.palette, composer28), composer28, 390, 186);
+                    // Scaffold around case 26's icon button by default, with
+                    // RecordsComposables.studyContent as its first argument.
+                    ScaffoldKt.Scaffold(RecordsComposables.studyContent, null, ComposableLambdaFactory.composableLambda(1685815171, scaffoldContent(26), composer28), null, 0.0f, null, ScaffoldDefaults.colors(AppColors.palette, composer28), composer28, 390, 186);
                     break;
                 } else {
                     composer28.skip();
